The settings screen saves the chosen app language but never reads it back. When the screen opens, the spinner follows the current default locale instead. After the app process restarts, that default is the system language again. The spinner then lands on the system language, its listener applies that language, and the user's earlier choice is overwritten in the preferences.

The screen should open on the language the user last chose. It should fall back to the device language only when nothing usable is saved, and to English after that.

The list of supported languages should live in one place rather than being spread over separate index checks.

The screen keeps two related facts in different places. The names shown in the spinner live in `languages`. The codes those names stand for are hard-wired in two spots. One is the switch in `onLanguegeSelected`, where position 0 calls `changeLang("en")` and position 1 calls `changeLang("ru")`. The other is the `if`/`else if`/`else` chain in `onCreate`, which compares `Locale.getDefault().getLanguage()` with "ru" and "en" to pick the first spinner position. `changeLang` writes the chosen code to the "CommonPrefs" file under the key "Language" through `saveLocale`. Nothing in the screen ever reads that key.

The trouble comes from how `Locale.setDefault` behaves. `changeLang` changes the default locale, but only for the running process. When the process starts again, the default is the system language. Take a device set to Russian where the user earlier chose English. The stored value is "en". On the next launch `Locale.getDefault().getLanguage()` returns "ru", so `onCreate` calls `spinner.setSelection(1)`. The spinner's listener then runs `onLanguegeSelected(1)`, which calls `changeLang("ru")`. That saves "ru" over "en" and switches every label to Russian. Simply opening the settings screen undoes the user's choice. It also destroys the only record of it.

The fix is to let the saved value decide the starting position and use the default locale only as a fallback. I want one helper that resolves the starting language. It checks the saved code first and uses it if it is one of the supported codes. Next it checks the language of the default locale. Failing both, it returns the first supported code. The result is always a supported code, so the matching spinner position always exists, and `onCreate` can hand it straight to `setSelection`.

To make that lookup honest, the codes need to live next to the names. I am adding a `languageCodes` array, {"en", "ru"}, that matches `languages` index by index. `onLanguegeSelected` then becomes a bounds check followed by `changeLang(languageCodes[position])` and `reloadAllTextView()`. A small `indexOfLanguage` helper maps a code back to its position, comparing without regard to case, and returns -1 for null or for an unsupported code.

I considered keeping the switch and the if-chain and just inserting a read of the preference in front of the chain. That would fix the overwrite. It would also leave three places that must agree on what index 0 and index 1 mean, plus a fourth in the resolver. The existing comment on `languages` already warns that order matters in two methods, which shows how fragile that arrangement is. With the parallel array, adding a language means adding one name and one code.

Reading the preference needs a counterpart to `saveLocale`. I am adding `loadLocale`, which opens the same file and key and returns null when nothing is stored. I prefer null over an empty string here. `changeLang` already treats an empty code as "do nothing", and I do not want the missing-value case to look like a real stored value. The file name and key move into two private constants so that the reader and the writer cannot drift apart. Their values stay exactly "CommonPrefs" and "Language". Other parts of the app probably read the same preference, and anything already stored must keep working.

`onCreate` also sets `myLocale` from the resolved language before selecting the spinner position. Today `myLocale` stays null until the listener fires, and `onConfigurationChanged` skips its work while it is null. Setting it up front means a configuration change that arrives before the first selection callback still reapplies the right language. The null check in `onConfigurationChanged` stays as a guard, and its comment changes to say where the value now comes from.

`changeLang` and `onConfigurationChanged` both run the same three steps: set the default locale, set the locale on a configuration, and push that configuration into the resources. I am pulling them into `applyLocale(Locale, Configuration)`. `changeLang` passes a fresh `Configuration`, as it does today. `onConfigurationChanged` passes the incoming `newConfig`, as it does today. That keeps the two calls behaving exactly as before while removing the duplication. The comment about labels only changing when reloaded moves with the code it describes.

`changeLang` keeps its public signature and its early return for an empty code. It still stores `myLocale`, still saves before applying, and still uses `equalsIgnoreCase("")`. `saveLocale` keeps its signature and its synchronous `commit`, so the saved language is on disk by the time the call returns.

Now the Russian-device example under the new code. `loadLocale()` returns "en". `indexOfLanguage("en")` is 0, so the resolver returns "en". `myLocale` becomes English, and `setSelection(0)` leads to `changeLang("en")`. The labels come up in English and the stored value stays "en". A second example is a German device with nothing saved. `loadLocale()` returns null and `indexOfLanguage(null)` is -1. "de" also gives -1, so the resolver falls back to "en". That is position 0, the same outcome the old `else` branch produced.

Edge cases: a stored value that is no longer supported, for instance a code left from a build that offered more languages, gives -1 and is ignored. Resolution then continues with the default locale. A stored value in different case, such as "EN", still matches because the comparison ignores case, and the code handed to `changeLang` is the canonical one from `languageCodes`. An out-of-range position reaching `onLanguegeSelected` still changes nothing, which matches the old switch having no default branch.

One thing I keep as before is how the initial selection reaches `onLanguegeSelected`. The current code already relies on the spinner's listener reporting the position set in `onCreate`, probably on the first layout pass, and the new code relies on that in the same way. When the resolved language matches what is stored, the listener's `changeLang` simply writes the same value again, which is harmless.

Nothing around account removal changes. `REMOVE_ACCOUNT` stays public with the value 456. `MainActivity` uses it both as the request code in `startActivityForResult` and to recognise the result, and that keeps working untouched. The header comment of the class gains a sentence about where the spinner starts.

A test should pin down three points. With "en" saved and a Russian default locale, the spinner opens on position 0 and the stored value is still "en" afterwards. With nothing saved and a Russian default locale, it opens on position 1. With an unsupported value such as "fr" saved and a German default locale, it opens on position 0. A unit check of `indexOfLanguage` should cover null, a mixed-case match and an unknown code.

@@ -2,8 +2,10 @@
  * Settings screen that lets the user switch the app between English and Russian, shows information
  * and a list of links, and asks before removing the account. Choosing a spinner entry runs
  * onLanguegeSelected. That sets the default locale and the resource configuration through
- * changeLang, saves the choice in shared preferences, and reloads every label. myLocale keeps the
- * choice so that onConfigurationChanged can reapply it. Removing the account goes through a
+ * changeLang, saves the choice in shared preferences, and reloads every label. When the screen
+ * opens, the spinner starts at the saved choice, falling back to the language of the default
+ * locale and then to English. myLocale keeps the choice so that onConfigurationChanged can
+ * reapply it. Removing the account goes through a
  * confirmation dialog, overwrites the secret through storeUtils and ends the screen with
  * REMOVE_ACCOUNT as the result.
  */
@@ -74,10 +76,19 @@
     public static int REMOVE_ACCOUNT = 456;
 
     /**
-     * Order matters: index 0 maps to "en" and index 1 to "ru", both in onLanguegeSelected and in
-     * the initial selection in onCreate.
+     * Names shown in the spinner. Each entry shares its index with the language code in
+     * languageCodes, so both arrays must keep the same order and length.
      */
     String[] languages = {"English", "Русский"};
+    /**
+     * Language codes matching languages by index. The first entry is the fallback used when
+     * neither the saved choice nor the default locale matches a supported language.
+     */
+    String[] languageCodes = {"en", "ru"};
+
+    // Preference file and key under which the chosen language code is stored.
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String PREF_LANGUAGE = "Language";
     // Link texts shown in the list
     String[] linkArray = {"https://transfer-company.example", "https://www.facebook.com", "http://www.vk.com", "http://www.twitter.com", "http://www.odnoklassniki.ru", "http://my.mail.ru"};
     // Addresses opened when the matching list item is clicked
@@ -131,17 +142,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Positions follow the order of languages: 0 is English, 1 is Russian. Any default language
-        // other than Russian selects English.
-        if (Locale.getDefault().getLanguage().equals("ru")) {
-            // Setting a position lets the spinner's listener call onLanguegeSelected, which
-            // applies the language and fills in the labels.
-            spinner.setSelection(1);
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
-            spinner.setSelection(0);
-        } else {
-            spinner.setSelection(0);
-        }
+        // The saved choice wins over the default locale, because the default locale is reset to
+        // the system language whenever the process starts again. Restoring myLocale here also
+        // lets onConfigurationChanged reapply the choice before the spinner reports a selection.
+        String initialLanguage = resolveInitialLanguage();
+        myLocale = new Locale(initialLanguage);
+        // Setting a position lets the spinner's listener call onLanguegeSelected, which applies
+        // the language and fills in the labels. The resolved code is always one of languageCodes,
+        // so its position exists.
+        spinner.setSelection(indexOfLanguage(initialLanguage));
         // Without a link movement method, the appended anchor would show but would not react to
         // taps.
         tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,51 +183,84 @@
         // Kept in myLocale so that onConfigurationChanged can put it back later.
         myLocale = new Locale(lang);
         saveLocale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        // Updating the resource configuration makes later string lookups return the chosen
-        // language; labels already on screen change only when they are reloaded.
+        applyLocale(myLocale, new Configuration());
+    }
+
+    /**
+     * Makes locale the default and the locale of config, then hands config to the resources.
+     * Updating the resource configuration makes later string lookups return the chosen language;
+     * labels already on screen change only when they are reloaded.
+     */
+    private void applyLocale(Locale locale, Configuration config) {
+        Locale.setDefault(locale);
+        config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public void saveLocale(String lang) {
-        String langPref = "Language";
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-                MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(langPref, lang);
+        editor.putString(PREF_LANGUAGE, lang);
         // commit writes synchronously, so the saved language is stored by the time this returns.
         editor.commit();
     }
 
+    /**
+     * Returns the language code stored by saveLocale, or null when nothing has been saved yet.
+     */
+    public String loadLocale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LANGUAGE, null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // myLocale is set only after a language was chosen in this instance; until then the
-        // incoming configuration is left as the system gives it.
+        // myLocale is restored in onCreate from the saved choice or the default locale, and later
+        // follows every choice made in the spinner. While it is unset, the incoming configuration
+        // is left as the system gives it.
         if (myLocale != null) {
-            newConfig.locale = myLocale;
-            Locale.setDefault(myLocale);
-            getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+            applyLocale(myLocale, newConfig);
         }
     }
 
     @OnItemSelected(R.id.spinner)
     public void onLanguegeSelected(int position) {
-        // Positions other than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                changeLang("en");
-                reloadAllTextView();
-                break;
-
-            case 1:
-                changeLang("ru");
-                reloadAllTextView();
-                break;
-        }
+        // Each position maps to the code at the same index of languageCodes; positions outside
+        // that array change nothing.
+        if (position < 0 || position >= languageCodes.length) return;
+        changeLang(languageCodes[position]);
+        reloadAllTextView();
+    }
+
+    /**
+     * Picks the language the spinner starts with: the saved choice if it is supported, otherwise
+     * the language of the default locale if it is supported, otherwise the first entry of
+     * languageCodes. The result is always one of languageCodes.
+     */
+    private String resolveInitialLanguage() {
+        int savedIndex = indexOfLanguage(loadLocale());
+        if (savedIndex >= 0) {
+            return languageCodes[savedIndex];
+        }
+        int defaultIndex = indexOfLanguage(Locale.getDefault().getLanguage());
+        if (defaultIndex >= 0) {
+            return languageCodes[defaultIndex];
+        }
+        return languageCodes[0];
+    }
+
+    /**
+     * Returns the spinner position of the given language code, comparing without regard to case,
+     * or -1 when the code is null or not supported.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnReMoveAccount)
